The gradient title only ever shows the first element it successfully renders. Once styled, every later render refreshes just the error view and the debug label. When the same controller and view are handed a different title, for example when a list row is reused or the content is refreshed, the old text, padding, borders and gradient colours stay on screen. Styling should follow the element being rendered: a new element should restyle the view completely, and a repeat render of the element already shown should stay as cheap as it is today.

Today `render` casts the element, lets `UIHelper.addErrorView` short-circuit for error content, adds the debug label, and then returns as soon as `bound` is true. Everything that makes the title look like itself sits behind that check: borders, padding, the text via `TextViewHelper.applyTextInfo`, and the `GradientDrawable` built from `gradientColorTop` and `gradientColorBottom`. So `bound` does not answer "is this element styled?". It answers "has anything ever been styled?", and the first element to get through wins for good.

That fits a controller that only ever sees one element. It stops fitting once the controller sits in a list. The title is reached through a RecyclerView, so its view is probably recycled or re-rendered with fresh content. Suppose element A has a red top and a blue bottom with the text "Welcome", and element B has green over yellow with "Settings". If A renders first and B later renders on the same controller, the check sees `bound == true` and returns. The row keeps red-to-blue and "Welcome". With the change, B is not the element that was styled, so the whole styling block runs again and the row shows green-to-yellow and "Settings". Rendering A twice in a row still returns right after the debug label, exactly as now.

To know which element is on screen, I keep a reference to the last `MTGradientTitle` whose styling was applied, and compare it with the incoming one by identity. I considered comparing contents instead, but that would need equality on the element and its nested border, padding, label and colour objects, which this controller does not own. Identity errs on the safe side. A freshly parsed copy of the same content causes a redundant restyle, which is harmless because the styling calls simply set values again. An unchanged element is not restyled unless the views are rebound. I keep `bound` in the condition and keep setting it, because the base class probably reads it. The early return becomes `bound && styledTitle == mtGradientTitle`.

`bindViews` needs a matching reset. When it binds a new root view, the record of what was styled belongs to the old views. So it clears the styled element and the remembered drawable, and the next render styles the new views from scratch even if the same element arrives. Otherwise a rebind followed by the same element would skip styling on views that have never been styled.

The error path does not change. An element with error info still returns before anything else and does not touch the styled-element record. If the error clears on a later render, the styling runs as long as that element differs from the last one styled.

Restyling makes a new `GradientDrawable` on every element change look wasteful, and it is awkward inside an already crowded `render`. So I move the gradient into a small private helper. It resolves both colours with `FEColor.resolve` as before, with the top colour as the start and the bottom colour as the end for the TOP_BOTTOM orientation. The first time, it creates the drawable with that orientation. After that, it only calls `setColors` on the existing one. It also checks that `contentLayout` still holds that drawable as its background and sets it again if not. The comment that the gradient is the only background this element sets on `contentLayout` stays true, so I keep it with the helper. `setColors` on a drawable this controller created mutates nothing shared, since the constant state is not reused elsewhere.

Edge cases: borders and padding are reapplied from the new element's content. I assume `BorderHelper.applyBorders` and `UIHelper.applyPadding` overwrite whatever the previous element set rather than adding to it, which is probably so but still has to be checked. If they only ever switch things on, an element without borders that follows one with borders could keep stale borders. That would be a fix in those helpers, not here. Text alignment comes from `applyTextInfo` as before, so the existing check that the onboarding title's layout is centred still holds.

Comments have to follow the code. The note above the early return currently says later renders only refresh the error view and debug label. It will say that restyling happens whenever a different element arrives, and that repeat renders of the styled element stay cheap. The `bindViews` javadoc gains a sentence about dropping the styled state.

A test should render one title element, then a second element with different colours and text on the same controller. It should assert that `binding.text` shows the second text and that the background is a `GradientDrawable` with the second element's colours. It should also check that the background object is the same instance both times. A second test should render one element twice and confirm nothing changes between the renders.

@@ -23,12 +23,27 @@
     public FeTextLayoutBinding binding;
 
     /**
-     * initViews runs before the binding is created; render relies on both.
+     * The element whose styling is currently applied to the views; null until the first
+     * successful render after the views are bound.
+     */
+    private MTGradientTitle styledTitle;
+
+    /**
+     * The gradient set as contentLayout's background, kept so that restyling updates its colors
+     * instead of replacing the drawable.
+     */
+    private GradientDrawable gradientDrawable;
+
+    /**
+     * initViews runs before the binding is created; render relies on both. Binding new views
+     * drops the record of the applied styling, so the next render styles them from scratch.
      */
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
         initViews(viewModel, rootView);
         binding = FeTextLayoutBinding.bind(rootView);
+        styledTitle = null;
+        gradientDrawable = null;
     }
 
     /**
@@ -45,9 +60,10 @@
 
         UIHelper.addDebugLabel(rootView, mtGradientTitle);
 
-        // Styling below runs only on the first successful render; later renders only refresh the
-        // error view and the debug label.
-        if (bound) return;
+        // Styling below runs on the first successful render and again whenever the controller is
+        // handed a different element, e.g. when its view is reused; renders of the element that is
+        // already styled only refresh the error view and the debug label.
+        if (bound && styledTitle == mtGradientTitle) return;
 
         BorderHelper.applyBorders(
                 mtGradientTitle.content.border,
@@ -61,16 +77,35 @@
         TextViewHelper.applyTextInfo(binding.text, mtGradientTitle.content.label.textInfo,
                 mtGradientTitle.content.label.htmlText);
 
+        applyGradient(mtGradientTitle);
+
+        styledTitle = mtGradientTitle;
+        bound = true;
+    }
+
+    /**
+     * Applies the element's gradient to contentLayout, creating the drawable on first use and
+     * only updating its colors afterwards.
+     *
+     * @param mtGradientTitle the element whose gradient colors are applied
+     */
+    private void applyGradient(MTGradientTitle mtGradientTitle) {
         // The top color is the gradient start and the bottom color is its end, to match the
         // TOP_BOTTOM orientation below.
         int startColor = FEColor.resolve(mtGradientTitle.content.gradientColorTop);
         int endColor = FEColor.resolve(mtGradientTitle.content.gradientColorBottom);
+        int[] colors = new int[]{startColor, endColor};
 
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
+
         // The gradient is the only background this element sets on contentLayout.
-        contentLayout.setBackground(gd);
-
-        bound = true;
+        if (contentLayout.getBackground() != gradientDrawable) {
+            contentLayout.setBackground(gradientDrawable);
+        }
     }
 }
